Reading filters always gives one flattened list. Every nested filter is listed next to its group as well as inside it, and a group's own children also include everything deeper down. Code that wants the real hierarchy, for instance to show groups that expand level by level, meets the same filter several times and cannot tell direct children from deeper ones. Let whoever creates the parser choose a properly nested result, where each filter is listed once, under its direct group. A null choice should be refused at creation. Existing callers must keep getting exactly today's flattened list.

The parser has one fixed idea of how a result looks. For a group it fills `filter.children` with a recursive `readFilters` call, adds the group to `list`, and then unconditionally runs `list.addAll(filter.children)`. Because the recursive call does the same thing one level down, the flattening happens at every level. It affects the outermost list and also every `children` list inside it.

The Javadoc example shows the effect. Group G holds A and B, and A is itself a group holding C. Reading A's content gives [C], so A.children is [C], and the list being built for G's content becomes [A, C, B] once A's children are appended. That list is stored as G.children, and the outer call returns [G, A, C, B]. So C sits in A.children, in G.children and in the returned list, as the same object each time.

That is handy for somebody who only wants to loop over all filters, but it is awkward for anyone who walks the hierarchy. A plain recursive walk starting at G visits C twice, once directly from G.children and once through A. With one more group in between it becomes four visits, since each extra level doubles the count for the deepest filter. Nor does G.children say which of its entries are direct. A consumer would have to compare parent ids to find that out, which means rebuilding a structure the parser had in hand a moment earlier.

The cause is that single `addAll` line, so the new behaviour can hang on it alone. If it is skipped, the recursive call returns only the items of its own level, and `filter.children` holds direct children only. For the same input, the call for A's content still gives [C], the call for G's content gives [A, B], and the outer call returns [G]. Every filter is then listed exactly once, and the walk from G visits G, A, C and B once each.

I want the choice to belong to the parser instance and not to the `readFilters` call. The recursion goes through the public method on the same object, so a final field set in the constructor reaches every level without being passed along. A further parameter on `readFilters` would have to be threaded through the recursive call, and forgetting it there would give a nested outer list around flattened inner ones. With the field, the two cannot drift apart.

For the type of the choice I prefer a small enum, `Layout`, with `FLAT` and `NESTED`, over a boolean. A bare `true` in a constructor call says nothing about which shape is meant, while `Layout.NESTED` reads correctly where it is used. It also gives each shape a place for its own description, which matters because the difference lies in two spots: the returned list and the contents of every `children` list.

Another route would be to leave the parser alone and strip the duplicates afterwards by removing from each `children` list whatever also appears deeper down. That means building lists only to take them apart again, and it relies on object identity or on ids to recognise the repeats. Not appending in the first place is simpler and needs no assumption about ids.

Compatibility is the main constraint. The content provider creates the parser with no arguments and calls `readFilters(getContext(), list, null)`, and it has to get what it gets today. So the no-argument constructor stays and delegates with `Layout.FLAT`, under which the `addAll` still runs at every level and the order is still depth-first. The signature of `readFilters` does not move. Nothing in how a filter's fields are filled depends on the layout, and the recursive call still passes `filter.id` as the parent id, so parent links come out the same in both shapes.

There are a few edge cases. Input without any group never reaches the `addAll` line, so both layouts give the same list. A null layout would fail the comparison with `FLAT` and quietly behave as nested, which is a poor way to find out about a mistake, so the new constructor throws an `IllegalArgumentException` instead. The file's opening comment and the Javadoc on `readFilters` both state the flattened shape as the only one, so both have to describe the two layouts, and the G, A, B, C example is worth giving for each.

A test should use exactly that example. With the no-argument constructor it should expect [G, A, C, B], G.children as [A, C, B] and A.children as [C], which pins the present behaviour. With `Layout.NESTED` it should expect [G], G.children as [A, B] and A.children as [C]. The two-level depth is essential, because with only one group level the `children` lists are identical in both layouts and only the outer list differs. It should also compare the parent ids between the two results, and check that a null layout is refused.

@@ -1,9 +1,12 @@
 /*
- * Builds a flat list of Filter objects from a DataAccessor tree. An item without children becomes
+ * Builds a list of Filter objects from a DataAccessor tree. An item without children becomes
  * a leaf filter filled from its fields. An item with children becomes a group filter whose
- * children are read by a recursive call, with the group's id passed as their parent id. Those
- * children are then appended right after the group, so each nested filter appears both in its
- * group's children and in the flat list.
+ * children are read by a recursive call, with the group's id passed as their parent id.
+ *
+ * The parser's Layout decides what happens to those children next. In the flat layout, which is
+ * the default, they are also appended right after the group, so each nested filter appears both
+ * in its group's children and in the flat list. In the nested layout they stay in their group's
+ * children only, so each filter is listed exactly once.
  */
 package com.priviza.android.parse;
 
@@ -18,13 +21,45 @@
 public class DataReaderFiltersParser extends BaseParser<List<Filter>>
 {
   
+  /**
+   * The shape of the lists built by readFilters.
+   */
+  public enum Layout
+  {
+    /**
+     * Every list holds the filters of its own level and, right after each group, all filters
+     * below that group. This applies to the returned list and to the children of each group.
+     */
+    FLAT,
+
+    /**
+     * Every list holds the filters of its own level only. Deeper filters are reached through the
+     * children of their direct group.
+     */
+    NESTED
+  }
+
+  private final Layout layout;
+
+  /**
+   * Creates a parser that uses Layout.FLAT.
+   */
   public DataReaderFiltersParser() {
+    this(Layout.FLAT);
+  }
+
+  public DataReaderFiltersParser(Layout layout) {
     super();
+    if (layout == null)
+      throw new IllegalArgumentException("layout must not be null");
+    this.layout = layout;
   }
 
   /**
-   * Results come out depth-first. If group G holds A and B, and A is a group holding C, the call
-   * returns [G, A, C, B], with G.children = [A, C, B].
+   * Results come out depth-first. Take a group G that holds A and B, where A is a group holding C.
+   * With Layout.FLAT the call returns [G, A, C, B], with G.children = [A, C, B].
+   * With Layout.NESTED the call returns [G], with G.children = [A, B].
+   * In both cases A.children = [C], and the parent ids are the same.
    */
   public final List<Filter> readFilters(Context context, DataAccessor reader, String parentId) {
     List<Filter> list = new ArrayList<Filter>();
@@ -83,7 +118,10 @@
           filter.multiSelect = Boolean.parseBoolean(multi_select);
           filter.children = readFilters(context, the_item.getReader("children"), filter.id);
           list.add(filter);
-          list.addAll(filter.children);
+          // The recursive call above uses the same layout, so skipping this step at every level
+          // leaves only direct children in filter.children.
+          if (layout == Layout.FLAT)
+            list.addAll(filter.children);
       }
     }
     return list;
